On Sony Ericsson phones the flashlight always writes to one fixed LED brightness file. If that file does not exist on a given model, or the app cannot write to it, the write fails silently: the light never comes on, yet the helper still reports it as lit. The camera flash is never tried, even though it would work.

The flashlight should check a short list of known brightness files on those phones and use the first one that exists and can be written. If none qualifies, it should use the camera torch like every other model.

Today the constructor decides the route from `Build.MANUFACTURER` and `Build.MODEL` alone. A Sony Ericsson device always gets `ledPath` set to `defaultLedPath`, which is "/sys/class/leds/blue/brightness". A MEIZU MX gets `FLASH_MODE_ON`, and everything else gets `FLASH_MODE_TORCH`. No check is made that the file is there. Once `ledPath` is non-empty, both `turnOn` and `turnOff` go down the file branch, so the camera branch is unreachable for that device.

This matters because of how `turnOn` handles errors. It sets `lit` to true first, then opens a `FileOutputStream` and writes `onData`. If the sysfs node is missing or not writable, the stream constructor throws, the empty catch swallows it, and `lit` stays true. The phone stays dark, `isOff()` returns false, and the next `switchLight(false)` goes to `turnOff`, which fails the same way. The quick panel therefore shows the light as on while nothing is lit. Sony Ericsson used several LED layouts, so one hard-coded node is a weak guess.

What I want is to probe once, in the constructor, since the route is meant to be chosen once. I add a small ordered array of candidate brightness files with `defaultLedPath` first, so devices that work today keep exactly the same file. A private `findLedPath` walks the array and returns the first entry whose `File` both exists and reports `canWrite()`. It returns null when none qualifies. The constructor uses the returned path if there is one. Otherwise it falls through to the existing model checks, so a Sony Ericsson phone without a usable node ends up on `FLASH_MODE_TORCH`, the same as any other non-MEIZU device.

I check `canWrite()` as well as `exists()` because a node that exists but belongs to root fails exactly like a missing one: `new FileOutputStream` throws and the light never comes on. Treating a non-writable node as absent costs nothing. The write would have failed anyway, and the camera route is the only one left that can succeed. I do not open the file for writing during the probe, because writing anything to a brightness node would flash the LED when the panel is built.

I considered probing lazily inside `turnOn` and falling back to the camera on failure. That spreads the route decision across `turnOn` and `turnOff`. Then `turnOff` would have to guess which route the last `turnOn` took, and the `ledPath != ""` tests in both would no longer mean one fixed thing for the object's lifetime. Keeping the decision in the constructor leaves both methods untouched. The candidate strings are literals, so a chosen path is never the same object as the empty literal, and those identity comparisons still pick the file branch exactly when a path was found.

I limit probing to Sony Ericsson devices. Other makers already go straight to the camera, and I do not want to change their behaviour. A stray writable LED node on some other phone, probably a notification light, would quietly take over from a working camera flash. The MEIZU MX check stays as it is and still yields `FLASH_MODE_ON`. The `defaultLedPath` field stays too, now as the first candidate, so the array's initializer can refer to it because it is declared above.

Take a Sony Ericsson device where only "/sys/class/leds/torch/brightness" exists and is writable. Under the present lines `ledPath` is the blue node. `switchLight(false)` calls `turnOn`, `lit` becomes true, the stream constructor throws, and nothing lights. Under the new lines `findLedPath` skips the blue node and the flashlight node and returns the torch node. `turnOn` writes the bytes of `onData` to it and the LED comes on. A later `switchLight(true)` writes `offData` to the same node.

Now a Sony Ericsson device with none of the four nodes usable. Today it behaves as above: dark, but reported lit. With the change, `findLedPath` returns null and the model is not "MEIZU MX", so `flashMode` becomes `FLASH_MODE_TORCH` and `ledPath` stays empty. `turnOn` opens the camera, sets torch mode, attaches the preview to the held `holder` and starts it, exactly as on other makers' phones. The caller code in the quick panel builds the object from a `SurfaceView`, asks `isOff()` and calls `switchLight(false)` or `switchLight(true)`. None of those signatures change, so it keeps working without changes.

Other things to update: the file header says the route comes from manufacturer and model only, and the constructor comment says Sony Ericsson devices always use the LED file. Both become false and need rewording to mention the probe and the torch fallback. `turnOn`, `turnOff` and `switchLight` need no change, and the surface callbacks stay empty. No new import is needed because `File` is already imported.

A test should pin down the probe order and the fallback. The first existing, writable candidate wins even if a later one also qualifies. A candidate that exists but is not writable is skipped. With no candidate usable, a Sony Ericsson device ends up with an empty `ledPath` and `FLASH_MODE_TORCH`. A non-Sony-Ericsson device never probes. Because the paths are fixed sysfs locations and the manufacturer comes from `Build`, this is probably easiest to check on real devices or in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Toggles a light either by writing three ASCII bytes to an LED brightness file or by opening the
  * camera with a flash mode and running a preview on the given surface. The constructor picks the
- * route once, from the device manufacturer and model. switchLight then chooses turnOn or turnOff
+ * route once, from the device manufacturer and model and from which LED brightness files exist
+ * and can be written. switchLight then chooses turnOn or turnOff
  * from the lit flag and whether a camera is held. The surface callbacks are empty, and the holder
  * is kept so the preview has a display.
  */
@@ -21,6 +22,11 @@
 	private String defaultLedPath = "/sys/class/leds/blue/brightness";
 	private String ledPath = "";
 
+	// Brightness files tried in order on Sony Ericsson devices. The first one that exists and can
+	// be written is used; if none qualifies, the camera flash is used instead.
+	private String[] ledPathCandidates = { this.defaultLedPath, "/sys/class/leds/flashlight/brightness",
+			"/sys/class/leds/torch/brightness", "/sys/class/leds/spotlight/brightness" };
+
 	private String flashMode = "";
 
 	private byte[] offData = { '0', '0', '0' };
@@ -37,10 +43,15 @@
 		this.manufacturer = Build.MANUFACTURER;
 		this.model = Build.MODEL;
 
-		// Only Sony Ericsson devices use the LED file. MEIZU MX uses FLASH_MODE_ON, and every
-		// other model uses FLASH_MODE_TORCH.
+		// Only Sony Ericsson devices use an LED file, and only when one of the candidates is
+		// present and writable. MEIZU MX uses FLASH_MODE_ON, and every other model, including a
+		// Sony Ericsson device without a usable LED file, uses FLASH_MODE_TORCH.
+		String foundLedPath = null;
 		if ("Sony Ericsson".equalsIgnoreCase(this.manufacturer)) {
-			this.ledPath = this.defaultLedPath;
+			foundLedPath = findLedPath();
+		}
+		if (foundLedPath != null) {
+			this.ledPath = foundLedPath;
 		} else if (this.model.equals("MEIZU MX")) {
 			this.flashMode = Camera.Parameters.FLASH_MODE_ON;
 		} else {
@@ -118,6 +129,17 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	private String findLedPath() {
+		// Only checks the files; nothing is written, so the LED does not flash while probing.
+		for (String candidate : this.ledPathCandidates) {
+			File ledFile = new File(candidate);
+			if (ledFile.exists() && ledFile.canWrite()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public boolean isOff() {
 		return !this.lit;
 	}
